A pre-order offer without an arrival time still expires 15 seconds after its departure time, but the driver sees no countdown for it; only offers with an arrival time show the route countdown. Each scheduling pass also queues another PRE_BOOKING event. Repeated scheduling calls each post another timer, so one offer can report its expiry more than once. The countdown should work the same for both kinds of offer. The PRE_BOOKING event should be queued once per offer. Only one pending timer should exist, and the countdown should stop when the presenter is torn down.

Today scheduleUpdate is one method with two nearly parallel branches. When the order has an arrival time, it takes the span between departure and arrival, or 0 without a departure. It takes the time left as arrival minus now, starts viewModel.routeProgress with both, queues BookingType.PRE_BOOKING and posts updateRunnable for the remaining time. When there is no arrival time, it works out a delay of 15000 minus the time since departure. It queues the same event and posts the same runnable, but never touches routeProgress. Both branches end in markRefreshed(false) once nothing is left. Only the arrival branch stops the countdown first.

That asymmetry is the main gap. The offer without an arrival time has a real deadline, but nothing on screen shows it. Take departure 10000 and now 16000. The current lines compute a delay of 9000, queue PRE_BOOKING and post the runnable. The progress view stays untouched, so the offer simply disappears nine seconds later. With an arrival time, departure 40000, arrival 100000 and now 70000 give startCountdown(60000, 30000) and a post after 30000 ms. The driver sees that one drain away.

The second problem is the event. The inline comment already admits that PRE_BOOKING is queued on every pass that still has time left. In the normal flow there are two passes: the first one queues and posts, the second one expires. But scheduleUpdate is reached from applyPendingDisposal as well as from the runnable. Every extra call with time left queues the event again.

The third problem comes from the same entry points. Nothing in scheduleUpdate removes a runnable that is already pending before it posts a new one. The only removeCallbacks is in getOptions. Suppose applyPendingDisposal runs twice at now 70000 for the arrival example. Two runnables are queued for about 30000 ms later, and two PRE_BOOKING events are queued. When both fire, each sees remaining at most 0, so markRefreshed(false) is called twice for one expiry.

I want one place that decides how long the offer lasts. I will split the calculation into two small helpers. getOfferSpan returns the total length the countdown should show: arrival minus departure when both are known, the fixed window when only the departure is known, and 0 when there is no departure. getRemainingTime returns arrival minus now when an arrival exists, otherwise the rest of the window since departure, otherwise 0. The window gets a named constant, OFFER_WINDOW_MS with value 15000L, instead of the bare literal next to a comment. scheduleUpdate then becomes one straight path with no duplicated branches. If time remains, it starts the countdown, queues the event if needed and posts. If not, it stops the countdown and calls markRefreshed(false).

The code itself hints at a different approach: keep the two branches and just add a startCountdown call to the else branch. I prefer the split. The two branches already differ in small, easy-to-miss ways, such as the missing stopCountdown. Adding a third duplicated call would keep that risk alive. With the helpers, both kinds of offer go through the same start, post and expire lines. A later rule about the deadline only has to change in one place.

Keeping the values the same matters. For the arrival case, getOfferSpan returns arrival minus departure, or 0 without a departure, exactly like the old elapsed variable. getRemainingTime returns arrival minus now, like the old remaining. For the no-arrival case with a departure, remaining is 15000 minus (now minus departure), the same value the old delay had. Without arrival or departure, remaining is 0 and the offer expires at once, as before. The only visible differences are the intended ones. The no-arrival case now calls startCountdown with a span of 15000, so the example above gives startCountdown(15000, 9000). Its expiry now calls stopCountdown before markRefreshed(false). Calling stopCountdown there is needed because the countdown is now running. It should be harmless even if the countdown somehow never started, since the arrival branch already calls it on paths where no countdown was started by this presenter.

For the event, a boolean field records that PRE_BOOKING has been queued, and a small helper queues it only while that flag is still false. That matches what the event seems to mean: an offer of this kind is being shown. The flag lives on the presenter, and each offer gets its own presenter instance. So "once per presenter" is the same as "once per offer", and nothing else has to reset it.

For the stacked timers, scheduleUpdate calls handler3.removeCallbacks(updateRunnable) before it does anything else. When the call comes from the runnable itself, that runnable has already been taken off the queue, so the removal does nothing harmful. When the call comes from applyPendingDisposal while an update is pending, the pending one is dropped and replaced by the fresh post. There is then at most one pending update, and a single expiry. updateRunnable is already held as one instance precisely so removeCallbacks matches what was posted. I only update its comment to say it is now removed in scheduleUpdate as well as in getOptions.

The hasPrebooking check stays first and keeps its meaning. I turn it into an early return so the rest of the method is not nested. The constructor comment saying that scheduleUpdate does nothing when the order was already dismissed therefore stays true. A presenter whose order was already dismissed never posts a runnable, and the early return means the extra removeCallbacks at the top is never reached for it.

getOptions is the teardown path: it already removes the posted callback and disposes the subscriptions. Now that a countdown can be running in both cases, it should also call viewModel.routeProgress.stopCountdown(). That keeps the bar from animating after the presenter has let go of its timer. viewModel is assigned in the constructor and getOptions already relies on the presenter being fully built, so it is set there. The file header comment describes scheduleUpdate and getOptions, and it becomes wrong in two details, so it needs rewording too. So does the javadoc on scheduleUpdate, which currently says that the no-arrival case only waits. I will update it with the new example values.

There are edge cases to consider. An arrival before the departure gives a negative span, as it did before. The countdown receives the same arguments it always did in that case. A departure in the future without an arrival gives a remaining time above 15000, so the countdown starts with span 15000 and a larger remaining value. That is the same delay as before, now shown. How the progress view copes with remaining above span is probably its own concern and still has to be checked. markRefreshed(false) can still run again if applyPendingDisposal is called after the offer has already expired. I leave that unchanged on purpose, because nothing in these lines says a second call is wrong in that situation.

A test should use a fake clock and a handler that records posts and removals. It should cover these cases:
- Arrival 100000, departure 40000, now 70000: startCountdown(60000, 30000) with a single post of 30000.
- No arrival, departure 10000, now 16000: startCountdown(15000, 9000) and a post of 9000.
- Two calls to applyPendingDisposal: one pending runnable and exactly one PRE_BOOKING event. After the clock advances past the deadline and the runnable fires, one stopCountdown and one markRefreshed(false).
- Neither time set: immediate expiry with no post.
- After getOptions: no pending runnable and the countdown stopped.

@@ -1,23 +1,32 @@
 /*
  * Shows an incoming pre-order offer with reject, accept and view-later actions, and runs a
  * countdown for it. The constructor dismisses the order if it was not dismissed already, and only
- * in that case is scheduleUpdate active. scheduleUpdate starts the route countdown and re-posts
- * itself through handler3 until the time runs out, then calls markRefreshed(false). getOptions
- * removes the posted callback and disposes the subscriptions.
+ * in that case is scheduleUpdate active. scheduleUpdate works out how long the offer stays open,
+ * shows the remaining time on the route countdown for offers with and without an arrival time,
+ * and re-posts itself through handler3 until the time runs out, then stops the countdown and calls
+ * markRefreshed(false). Only one update is pending at a time and the PRE_BOOKING event is queued
+ * once per presenter. getOptions removes the posted callback, stops the countdown and disposes the
+ * subscriptions.
  */
 package unnamed;
 
 public class PreBookingPresenter extends OrderStatusPresenter<OrderInfoView> implements OrderInfoPresenterContract {
+    /**
+     * How long an offer without an arrival time stays open, counted from its departure time.
+     */
+    private static final long OFFER_WINDOW_MS = 15000L;
     private final boolean hasPrebooking;
     private final Clock clock;
     private final SubscriptionRegistry disposables = new SubscriptionRegistry();
     private final HandlerWrapper handler3 = getChildHolder().getHandler();
     /**
-     * Kept as one instance so that removeCallbacks in getOptions matches the runnable that was
-     * posted.
+     * Kept as one instance so that removeCallbacks in getOptions and in scheduleUpdate matches the
+     * runnable that was posted.
      */
     private Runnable updateRunnable = () -> scheduleUpdate();
     private OrderInfoBindings viewModel;
+    /** Set once the PRE_BOOKING event has been queued, so later passes do not queue it again. */
+    private boolean preBookingQueued;
 
     public PreBookingPresenter(ProcessorHolder<DriverActor, ActivityModule> holder, RideOrderState order) {
         super(holder, order);
@@ -73,6 +82,7 @@
     public void getOptions() {
         super.getOptions();
         handler3.removeCallbacks(updateRunnable);
+        viewModel.routeProgress.stopCountdown();
         disposables.disposeAll();
     }
 
@@ -110,45 +120,69 @@
     }
 
     /**
-     * With an arrival time: for departure 40000, arrival 100000 and now 70000, the span is 60000
-     * and 30000 remains. The countdown starts and the update runs again in 30000 ms, at which
-     * point remaining is at most 0, so the countdown stops and markRefreshed(false) is called.
-     * Without an arrival time, departure 10000 and now 16000 give a delay of 9000 ms. A null
-     * departure gives a delay of 0, so markRefreshed(false) is called at once.
+     * With an arrival time the offer spans from departure to arrival: for departure 40000, arrival
+     * 100000 and now 70000, the span is 60000 and 30000 remains. Without an arrival time the offer
+     * spans OFFER_WINDOW_MS from departure: departure 10000 and now 16000 give a span of 15000 and
+     * 9000 remaining. In both cases the countdown starts and the update runs again when the time
+     * is up, at which point remaining is at most 0, so the countdown stops and markRefreshed(false)
+     * is called. Without arrival and departure nothing remains, so markRefreshed(false) is called
+     * at once.
      */
     private void scheduleUpdate() {
-        if (!hasPrebooking) {
-            final long now = clock.now();
-            final Long departure = ((RideOrderState) job).getDepartureTime();
-            final Long arrival = ((RideOrderState) job).getArrivalTime();
-            if (arrival != null) {
-                long elapsed = 0;
-                if (departure != null) {
-                    elapsed = arrival - departure;
-                }
-                final long remaining = arrival - now;
-                if (remaining > 0) {
-                    viewModel.routeProgress.startCountdown(elapsed, remaining);
-                    // The PRE_BOOKING event is queued on every pass that still has time left.
-                    queueEvent(BookingType.PRE_BOOKING);
-                    handler3.postDelayed(updateRunnable, remaining);
-                } else {
-                    viewModel.routeProgress.stopCountdown();
-                    markRefreshed(false);
-                }
-            } else {
-                long delay = 0;
-                if (departure != null) {
-                    // rest of the 15 seconds since departure
-                    delay = 15000L - (now - departure);
-                }
-                if (delay > 0) {
-                    queueEvent(BookingType.PRE_BOOKING);
-                    handler3.postDelayed(updateRunnable, delay);
-                } else {
-                    markRefreshed(false);
-                }
-            }
+        if (hasPrebooking) {
+            return;
+        }
+        // applyPendingDisposal and the posted runnable both lead here; keep a single pending update
+        // so two posted updates cannot both run out and report the expiry twice.
+        handler3.removeCallbacks(updateRunnable);
+        final long now = clock.now();
+        final long remaining = getRemainingTime(now);
+        if (remaining > 0) {
+            viewModel.routeProgress.startCountdown(getOfferSpan(), remaining);
+            queuePreBookingEvent();
+            handler3.postDelayed(updateRunnable, remaining);
+        } else {
+            viewModel.routeProgress.stopCountdown();
+            markRefreshed(false);
+        }
+    }
+
+    /**
+     * Total length of the offer shown by the countdown: arrival minus departure when both are
+     * known, OFFER_WINDOW_MS when only the departure is known, and 0 without a departure.
+     */
+    private long getOfferSpan() {
+        final Long departure = ((RideOrderState) job).getDepartureTime();
+        final Long arrival = ((RideOrderState) job).getArrivalTime();
+        if (departure == null) {
+            return 0;
+        }
+        if (arrival != null) {
+            return arrival - departure;
+        }
+        return OFFER_WINDOW_MS;
+    }
+
+    /**
+     * Time left before the offer runs out: until arrival when it is known, otherwise the rest of
+     * OFFER_WINDOW_MS since departure, and 0 when neither is known.
+     */
+    private long getRemainingTime(final long now) {
+        final Long departure = ((RideOrderState) job).getDepartureTime();
+        final Long arrival = ((RideOrderState) job).getArrivalTime();
+        if (arrival != null) {
+            return arrival - now;
+        }
+        if (departure != null) {
+            return OFFER_WINDOW_MS - (now - departure);
+        }
+        return 0;
+    }
+
+    private void queuePreBookingEvent() {
+        if (!preBookingQueued) {
+            preBookingQueued = true;
+            queueEvent(BookingType.PRE_BOOKING);
         }
     }
 }
